Every activity injection method on `ActivityComponent` takes one concrete screen type. Code that only holds a plain Android `Activity`, such as a shared base class or a lifecycle callback, cannot use the component without its own chain of type checks and casts.

Let the component accept any activity and inject it as the screen it actually is. The caller should learn whether the activity was one of the eighteen known screens; an unknown one, including a subclass of a known screen, is left untouched. Dialog fragments stay with their own methods. Existing callers and the existing implementation must keep compiling and behaving as they do.

The component is a set of typed entry points: `injectImage` takes an `ImageActivity`, `injectStorageTransfer` takes a `StorageTransferActivity`, and so on for each screen. That works well when an activity injects itself, because `this` already has the right static type. It works badly for anything that handles screens in general. A base class or an `ActivityLifecycleCallbacks` listener receives an `Activity`, and no typed method accepts that without a cast. The choice between methods then has to be written by the caller, who must know the full set of screens.

That knowledge belongs here, next to the declarations it depends on. If each general caller writes its own chain, the chains drift apart as screens are added. So I want one method, `injectActivity`, that takes an `Activity`, finds the matching typed method and calls it. It adds no injection logic of its own. The header says the implementation forwards each typed method to a private helper that builds the view model or presenter, and going through the typed methods keeps all of that in use as it stands.

It has to be a default method. `ActivityComponentImpl` in `ActivityComponentFactory` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs only the interface's own methods, so the implementation can stay as it is. The cost is that the build must accept default interface methods, which on older Android levels means Java 8 desugaring. That is probably on already, but it still has to be checked in the build settings.

The matching rule needs care. An `instanceof` chain is the obvious form, but its result would depend on the order of the branches if one screen extended another: the parent's branch could win and the child's own members would stay unset, with no sign of it. I have not confirmed how the screens relate to each other, so I prefer a rule that does not depend on it. Comparing `activity.getClass()` with each class literal gives at most one match in any order. The price is that a subclass of a known screen is not recognised. I accept that, because a plain "not handled" answer is easier to deal with than a half-filled object, and a caller who wants the parent's injection can still call the typed method directly.

For an activity with no match I return `false` and do not throw. A lifecycle callback sees every activity in the process, including ones that come from libraries, and those are ordinary there, not errors. A caller that does expect a known screen can check the result and fail in its own way. A null argument fails at once on `getClass()`, before any typed method runs, which seems right for a method whose whole job is to look at the object.

Two inputs show the difference. Take a variable declared as `Activity` that holds an `ImageActivity`. Today `component.injectImage(activity)` does not compile, and the caller must test the type and cast first. With the new method, `component.injectActivity(activity)` reaches the `ImageActivity` branch, calls `injectImage` once and returns `true`. Now let the same variable hold a library's own activity. Today the caller's chain has to end in some fallback of its own; with the new method every comparison fails, no typed method is called and the result is `false`.

I leave dialog fragments out. They are not activities, so they cannot be passed in anyway, and serving them would mean either a parameter as wide as `Object` or a commitment to one fragment base class. With only two of them, the typed methods are enough. The comment on `injectTargetAudienceSelector` already explains how fragments share this component, so that is the place to say the general method does not cover them.

Some of the existing wording would also become untrue. The interface comment says the implementation "returns nothing", which still holds for the typed methods but not for one that reports a match, so it needs to make the distinction. The header should mention the default method as well, since it is the one member that `ActivityComponentImpl` does not have to implement. The new method's own comment should tell whoever adds a screen to extend the chain, because the compiler will not notice a missing branch.

A test can implement the interface with a stub that records which typed method was called. It should pin down that each of the eighteen screens reaches its own method exactly once and yields `true`, with `StorageActivity` and `StorageTransferActivity` as a good pair to keep apart. It should also check that an unrelated activity and a subclass of a known screen both yield `false` with nothing recorded. The screens must be real instances: a mocked activity usually has a generated subclass as its runtime class, so it would not match.

@@ -1,5 +1,6 @@
 /*
  * Declares one members-injection method for each of eighteen activities and two dialog fragments.
+ * injectActivity, a default method, picks among the eighteen by runtime class. For the rest,
  * ActivityComponentFactory.ActivityComponentImpl implements each one by forwarding to a private
  * helper. That helper builds the screen's view model or presenter and sets it on the given object,
  * usually along with an analytics tracker. A component comes from
@@ -8,6 +9,7 @@
  */
 package app.di;
 
+import android.app.Activity;
 import fi.galrevel.pf.ui.about.AboutActivity;
 import fi.galrevel.pf.ui.barcode.BarcodeCaptureActivity;
 import fi.galrevel.pf.ui.bookmarks.BookmarksActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Members-injection entry points. The caller creates the activity or fragment and passes it in.
- * The implementation only sets fields on it and returns nothing.
+ * The implementation only sets fields on it. The methods for a single screen return nothing;
+ * injectActivity returns whether it knew the screen.
  */
 public interface ActivityComponent {
   /**
@@ -43,7 +46,8 @@
 
   /**
    * Dialog fragments are filled from this same component. It therefore has to be built with an
-   * ActivityModule even when only a fragment is injected.
+   * ActivityModule even when only a fragment is injected. injectActivity does not cover
+   * fragments; each one goes to its own method.
    */
   void injectTargetAudienceSelector(TargetAudienceSelectorDialogFragment instance);
 
@@ -84,4 +88,55 @@
   void injectImage(ImageActivity instance);
 
   void injectStorageTransfer(StorageTransferActivity instance);
+
+  /**
+   * Injects an activity whose concrete type the caller does not know, through the method declared
+   * for its exact runtime class. A subclass of a known screen does not match, so it is never
+   * filled only in part. A new activity method above needs a branch here as well.
+   *
+   * @return true if the activity was injected, false if it is no known screen and was left as is
+   */
+  default boolean injectActivity(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == RiskManagementActivity.class) {
+      injectRiskManagement((RiskManagementActivity) activity);
+    } else if (type == DownloadOptionsActivity.class) {
+      injectDownloadOptions((DownloadOptionsActivity) activity);
+    } else if (type == SettingsActivity.class) {
+      injectSettings((SettingsActivity) activity);
+    } else if (type == SearchActivity.class) {
+      injectSearch((SearchActivity) activity);
+    } else if (type == AboutActivity.class) {
+      injectAbout((AboutActivity) activity);
+    } else if (type == SafetyInformationActivity.class) {
+      injectSafetyInformation((SafetyInformationActivity) activity);
+    } else if (type == BarcodeCaptureActivity.class) {
+      injectBarcodeCapture((BarcodeCaptureActivity) activity);
+    } else if (type == StorageActivity.class) {
+      injectStorage((StorageActivity) activity);
+    } else if (type == SplashActivity.class) {
+      injectSplash((SplashActivity) activity);
+    } else if (type == BookmarksActivity.class) {
+      injectBookmarks((BookmarksActivity) activity);
+    } else if (type == TableActivity.class) {
+      injectTable((TableActivity) activity);
+    } else if (type == ManufacturerActivity.class) {
+      injectManufacturer((ManufacturerActivity) activity);
+    } else if (type == NospcActivity.class) {
+      injectNospc((NospcActivity) activity);
+    } else if (type == SafetyNoticesActivity.class) {
+      injectSafetyNotices((SafetyNoticesActivity) activity);
+    } else if (type == DocumentActivity.class) {
+      injectDocument((DocumentActivity) activity);
+    } else if (type == ShortageNotificationsActivity.class) {
+      injectShortageNotifications((ShortageNotificationsActivity) activity);
+    } else if (type == ImageActivity.class) {
+      injectImage((ImageActivity) activity);
+    } else if (type == StorageTransferActivity.class) {
+      injectStorageTransfer((StorageTransferActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
